When one queued event cannot be written, flush goes wrong for the others as well. Events written before the failing one stay queued, so the next flush stores them a second time. Events queued behind it are never tried. An event that is always refused therefore produces more duplicates on every flush and blocks everything after it.

A flush should store each event at most once and should still store the events behind one that fails. An event that could not be written stays queued for the next flush, and a flush with failures still logs the existing warning once.

The present flush puts one try block around the whole loop. It inserts the records by index, and only when the loop has run to its end does it call stack.clear(). If any insert throws, control jumps to the catch, the warning is logged, and the list is left exactly as it was before the flush began. The comment above the loop says as much: all records stay queued, including ones already inserted.

That single all-or-nothing step causes two faults. The list does not record which inserts went through, so the next flush starts again at index 0 and repeats them. And because the exception leaves the loop, nothing after the failing record is attempted. If the failure is temporary, the cost is one set of duplicate rows. If the record itself is the problem, for instance because a value does not fit its column, the cost grows with every flush.

Take a list holding A, B and C, where the insert of B always throws. Today the first flush writes A, fails on B, never reaches C, and leaves A, B and C queued. The second flush does precisely the same. After three flushes A has been written three times and C not at all, and only a call to dump ends the cycle, by discarding C along with B.

I want the list to mean exactly one thing: records that have not been written yet. So a record has to leave the list as soon as its own insert succeeds, and a failure has to concern only the record that failed. This needs the try to cover one insert instead of the loop, so I move the insert into a small private method, writeEvent, which answers true or false. It keeps the same calls in the same order, including the bare getCtx() call, since I cannot rule out that fetching the context has an effect of its own.

With the same three records, the new loop starts with failed at 0. A is written and removed, which moves B to index 0. B fails, so failed becomes 1. C is now at index 1, is written and is removed. The list holds only B, its size equals failed, and the loop ends with one warning. The second flush tries B alone, so A and C are each stored once however often flush is called.

A smaller fix would be to remove records as they are written but still stop at the first failure. That cures the duplicates, yet B would then sit at the head of the list and hold back C for good, which is half of the problem. Dropping a record that fails would unblock the queue too, but it would lose events after a passing database fault, and the present code deliberately keeps them for another try. Keeping the failed ones and carrying on is the option that loses nothing.

For the loop itself I prefer an index to an iterator. The present loop reads stack.size() on each pass, so it tolerates a record being queued while an insert is running, whereas an iterator would throw in that case. The failed records always collect at the front, so one counter serves both as the number of failures and as the position of the next record to try. Every pass either shortens the list or raises the counter, so the loop terminates.

One consequence is that C can now reach the table before B, if B succeeds on a later flush. Records that all succeed are still written in the order they were queued. Whatever reads the table probably does not depend on strict insertion order across a failure, and today it would not receive C at all until B succeeds, but that is worth checking on the reading side.

Another consequence shows when the database is unreachable altogether. Today three queued records lead to one failed attempt, and after the change they lead to three. The list is still complete afterwards, and the warning is still logged once, because I log it after the loop and not in writeEvent. I accept the extra attempts, since flush has no reliable way to tell a fault in one record from a fault in the connection by looking at a plain Exception.

Transactions deserve a thought as well. If the surrounding work is rolled back after a flush in which some inserts failed, the records that did go in would no longer be queued. A flush that fully succeeds already clears the list without waiting for a commit, so treating a successful insert as final follows the rule the code has now. Whether any caller rolls back and then flushes the same context again still has to be checked. AustinContext creates its EventContext with the plain constructor, and nothing about that needs to change.

Several comments describe the old rule and have to follow: the file header, the note on the list, the description of insertEvent and the remark in dump. A test should make the middle one of three inserts fail, flush twice, and pin down that the first and third are each stored once, that the second is still queued, and that each flush logs one warning. It should also cover a failure that clears up before the second flush, after which the list is empty, and a flush where every insert works, which must log no warning.

@@ -2,8 +2,10 @@
  * Buffers event records in memory and writes them to the event queue table on demand. insertEvent
  * builds a record from the current context's company and user ids plus the parameters joined with
  * "|", and adds it to a list. flush inserts each listed record through the current thread's
- * database context and then empties the list, while dump empties it without writing. Queuing and
- * writing happen only when the fire_event_processor_events setting compares equal to "true".
+ * database context and takes it off the list once it is written; a record whose insert fails stays
+ * listed for the next flush and does not stop the others. dump empties the list without writing.
+ * Queuing and writing happen only when the fire_event_processor_events setting compares equal to
+ * "true".
  */
 package com.ibm.ccd.common.context.common;
 
@@ -40,7 +42,8 @@
 	private static Logger logger = Logger.getLogger(EventContext.class.getName());
 
 	/**
-	 * Records queued by insertEvent, kept until flush succeeds or dump is called.
+	 * Records queued by insertEvent that are not written yet, oldest first. Each one is kept until
+	 * flush has written that record or dump is called.
 	 */
 	private ArrayList stack = new ArrayList();
 
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	* Queue an event for the current user and company; it is stored on flush
+	* Queue an event for the current user and company; it is stored by the first flush that
+	* manages to write it
 	*
     * @param message
     * @param eventName
@@ -74,19 +78,25 @@
 		}
 	}
 
+	/**
+	 * Tries every queued record once, in the order in which they were queued. A record leaves the
+	 * list as soon as it is written, so a later flush cannot write it again. A record that cannot
+	 * be written stays queued and does not hold back the ones behind it.
+	 */
 	@Override
 	public void flush() {
 		if (FIRE_EVENT_PROCESSOR_EVENTS) {
-			try {
-				// The list is cleared only after every insert succeeds; if any insert throws, a
-				// warning is logged and all records stay queued, including ones already inserted.
-				for (int i = 0; i < stack.size(); i++) {
-					GenEvtQueQueue evt = (GenEvtQueQueue) stack.get(i);
-					this.getCtx();
-					GenEvtQueQueueTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), evt);
+			// Records that fail collect at the front of the list, so their number is also the
+			// index of the next record to try.
+			int failed = 0;
+			while (failed < stack.size()) {
+				if (writeEvent((GenEvtQueQueue) stack.get(failed))) {
+					stack.remove(failed);
+				} else {
+					failed++;
 				}
-				stack.clear();
-			} catch (Exception e) {
+			}
+			if (failed > 0) {
 				logger.warn(MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_COULD_NOT_ENTER_EVENT));
 			}
 		}
@@ -94,7 +104,8 @@
 
 	@Override
 	public void dump() {
-		// Runs whatever the setting is, so queued records are discarded without being written.
+		// Runs whatever the setting is, so queued records are discarded without being written,
+		// and so are those that an earlier flush could not write.
 		stack.clear();
 	}
 
@@ -102,4 +113,21 @@
 		return AustinContext.getCurrentContext();
 	}
 
+	/**
+	 * Insert one record through the current thread's database context
+	 *
+	 * @param evt
+	 * @return true if the insert went through, false if it threw an exception
+	 */
+	private boolean writeEvent(GenEvtQueQueue evt) {
+		try {
+			this.getCtx();
+			GenEvtQueQueueTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), evt);
+			return true;
+		} catch (Exception e) {
+			// flush logs a single warning, however many records fail.
+			return false;
+		}
+	}
+
 }
